A playlist set on one video stops too early. When the player moves from a video to the first entry of its queue, the entries behind it stay with the video being left, so unless the new video has a list of its own, playback ends after one step. Picking a video directly loses the rest in the same way.

Callers should be able to ask, per controller, for the remaining queue to follow playback. A video with its own queue keeps it, and going back should restore the earlier state. Callers that do not ask must see no difference.

In this controller the queue belongs to a video, not to the controller. In playNext the current video goes into the history, the head of its sub-item list is removed and becomes current, and what is left of that list stays behind on the video that was just left. The comment there says so plainly: with current A and queue [B, C], B becomes current, A's queue becomes [C], and what follows B is B's own list.

That is fine when every video arrives with its own list of suggestions. It is not fine when somebody hands over a fixed sequence. Take A with [B, C] and B with a null list. The first step makes B current. At the second step B has nothing queued, so the playlist ends, although C is still sitting on A in the history. C is never reached by moving forward.

onDocPlayed has the same gap by another route. It appends the current video to the history and makes the given video current, and does nothing with the queue in between. If A has [B, C] and C is picked, C starts with only its own list, and B is left on A. A later playPrevious then puts C at the head of a queue that still contains it, giving [C, B, C].

I want this as an option that is off by default. The existing behaviour is a legitimate mode: the fragment that uses this controller sets a list of related videos on it, and probably expects the suggestions to change with each video. It never asks for anything else, so with the flag false it must get exactly what it gets today. The flag is an instance field next to nextEnabled and not a static like continuousEnabled, because whether a queue is a fixed sequence is a matter for one player, not for all of them.

The simplest forward step is to hand the remainder over right after the head is removed. If the next video's list is null or empty and something is left, it receives that remainder. If it already has entries, they win, because a video that brings its own queue has been given one deliberately and mixing two lists would need an ordering rule nobody has asked for. The existing isEmptyList already treats null and empty alike, so the test for "has none of its own" comes for free.

I considered moving the list, or letting both videos share one list object. Moving leaves A with nothing but B after going back, so A's queue would look shorter than it was. Sharing makes B's own queue contain B once playPrevious has put it back at the head, which is confusing to anyone reading it. A copy avoids both. A keeps [C], B gets its own [C], and each changes separately afterwards.

The values for A with [B, C], where B and C have no lists, come out as follows. Today, after one step, A holds [C] and B holds null, and the next step ends the playlist. With the option on, after one step A holds [C] and B holds [C]; after the second step B holds an empty list, C is current and has nothing, because an empty remainder is not handed over. The step after that ends the playlist, which is now the right place.

Going back needs some care. playPrevious puts the video being left at the head of the earlier one's queue, so from B the list on A becomes [B, C] again, which is correct. But B would still hold its copy [C]. If the caller then gave A a new list such as [B, D], stepping forward would find B with a queue of its own and keep the stale [C]. So the copy has to be withdrawn when B is left backwards.

I can recognise an untouched copy without keeping a record of who received what. Just before the video goes back to the head, the earlier video's queue is what it was when it handed the rest over, so an equal list on the video being left is that copy. If the two differ, the caller or the viewer has changed the later queue, and it stays. A list that is equal by coincidence loses nothing, since the next forward step hands over the same entries. One case must be excluded: when the same video is played again through onDocPlayed, the video being left and the one returned to are the same object, and clearing would wipe its real queue.

For a direct pick I take the chosen video out of the current queue first and then hand over the rest. Picking C from [B, C] leaves A with [B], and C receives [B], so B plays after C and is not skipped. Going back gives A [C, B], with no duplicate, though in the order of the pick. Dropping everything ahead of the pick was the alternative, but that silently discards videos, which is the very thing I am trying to stop. The removal relies on the equality of VideoItem, so a pick passed as a separate but equal-looking object may stay in the queue; whether callers do that still has to be checked.

In both forward paths the hand-over has to happen before setCurrent and onDocChanged, so whatever reacts to the new video already finds its queue complete. The setter itself only stores the flag and takes effect at the next step, leaving the current queue alone. The playNext comment that describes what follows B has to say that it holds only without the option, and the summary at the top should mention the second mode.

A test should pin down the option off, with B's list still null after one step from A. With it on, A, B, C should play in turn and end after C, and two steps back should leave A with [B, C] and B with an empty list. Further cases are a B that brings [X] and keeps it in both directions, a pick of C from [B, C], and a replay of the current video followed by playPrevious, which must keep its queue.

@@ -3,6 +3,8 @@
  * upcoming videos in its sub-item list, and the playback session's item list holds the history:
  * playNext takes the head of the current video's queue and makes it current, and playPrevious pops
  * the last history entry and puts the video being left back at the head of that entry's queue.
+ * By default the rest of a queue stays with the video being left. With setQueueCarryOver(true) it
+ * follows playback to the next video, unless that video has a queue of its own.
  * Each state change goes first to every controller view that implements ControllerCallback and
  * then to at most one PlayerCallback. The flags playable, favorite and pageNotified, and the
  * static continuousEnabled, decide what those views are told.
@@ -31,6 +33,11 @@
     private static boolean continuousEnabled = true; // global variable
 
     private boolean nextEnabled = true;
+    /**
+     * When set, a video without a queue of its own takes over what is left of the queue it was
+     * started from. Kept per instance, unlike continuousEnabled.
+     */
+    private boolean queueCarryOver = false;
     /**
      * Cleared when the queue runs out, when play is cancelled, or while an ad plays (through
      * notifyLoaded); set again by onDocChanged when online and by reset.
@@ -168,6 +175,14 @@
         // forwards and runs onPlayCompleted.
         VideoItem currVideo = getCurrentVideo();
         playbackSession.getItems().add(currVideo);   //Move the current video into the history list.
+        if (queueCarryOver) {
+            // The picked video leaves the queue first, so that the rest can follow it without
+            // repeating it.
+            if (!isEmptyList(currVideo.getSubItemsList())) {
+                currVideo.getSubItemsList().remove(video);
+            }
+            handOverQueue(currVideo, video);
+        }
         playbackSession.setCurrent(video);
         onDocChanged(video);
         for (GuideControllerView controllerView : controllerViews) {
@@ -281,6 +296,22 @@
     @Override
     public boolean isNextEnabled() {
         return nextEnabled;
+    }
+
+    /**
+     * Chooses what happens to the rest of a queue when playback moves on. Off by default: the
+     * rest stays with the video being left. When on, it is handed to the next video if that one
+     * has no queue of its own, and playPrevious takes it back. Takes effect at the next change of
+     * video; the current queue is not touched.
+     *
+     * @param enabled true to let the rest of the queue follow playback.
+     */
+    public void setQueueCarryOver(boolean enabled) {
+        this.queueCarryOver = enabled;
+    }
+
+    public boolean isQueueCarryOver() {
+        return queueCarryOver;
     }
 
     public void onDocChanged(VideoItem video) {
@@ -319,9 +350,11 @@
             }
             playbackSession.addItem(currentVideo);
             // Example: current A with queue [B, C]. A goes to the history, B becomes current and
-            // A's queue becomes [C]. What follows B is then B's own sub-item list, and if that is
-            // null or empty the next playNext ends the playlist.
+            // A's queue becomes [C]. What follows B is then B's own sub-item list. If that is null
+            // or empty, B gets a copy of [C] when queueCarryOver is set; otherwise the next
+            // playNext ends the playlist.
             VideoItem nextVideo = currentVideo.getSubItemsList().remove(0);  //Set new current doc.
+            handOverQueue(currentVideo, nextVideo);
             playerManager.stopCurrent();  // the ended player's position is recorded under its own video
             playbackSession.setCurrent(nextVideo);
             // the callbacks that follow playNext hand on getNextVideo, the video now playing
@@ -346,11 +379,40 @@
             if (prevVideo.getSubItemsList() == null) {  //A video played from the recommend list has no list of its own.
                 prevVideo.setSubItems(new ArrayList<VideoItem>());
             }
+            // Must run before the add below, while A's queue still equals the copy B was given.
+            takeBackQueue(getCurrentVideo(), prevVideo);
             // Continuing the playNext example: with current B and A popped, A's queue [C] becomes
             // [B, C] and A is current again, which reverses the earlier step.
             prevVideo.getSubItemsList().add(0, getCurrentVideo());  //Return the current video to the playlist head.
             playbackSession.setCurrent(prevVideo);
             onDocChanged(getCurrentVideo());
+        }
+    }
+
+    /**
+     * Gives the next video a copy of what is left in the queue of the video being left, unless it
+     * has a queue of its own. A copy, because the two queues change separately from here on.
+     */
+    private void handOverQueue(VideoItem leaving, VideoItem next) {
+        if (!queueCarryOver || isEmptyList(leaving.getSubItemsList())) {
+            return;
+        }
+        if (isEmptyList(next.getSubItemsList())) {
+            next.setSubItems(new ArrayList<VideoItem>(leaving.getSubItemsList()));
+        }
+    }
+
+    /**
+     * Undoes handOverQueue on the way back. An equal queue is the untouched copy and is cleared,
+     * so the next step forward hands over the rest afresh; a queue that differs is kept. A
+     * replayed video is its own predecessor and must not lose its queue.
+     */
+    private void takeBackQueue(VideoItem leaving, VideoItem previous) {
+        if (!queueCarryOver || leaving == previous || isEmptyList(leaving.getSubItemsList())) {
+            return;
+        }
+        if (leaving.getSubItemsList().equals(previous.getSubItemsList())) {
+            leaving.setSubItems(new ArrayList<VideoItem>());
         }
     }
 
